The requisition generation test lists a code and a date as required for a prqPr line, but it only ever tries one line that has a date and no code. Nothing shows that a missing date is refused once the automatic code is on, that a line with its own code passes without the automatic code, or that every line of a table is checked. Cover those cases, and let each test start from the same automatic code state whatever ran before it. The existing checks must all stay.

The rule this test guards has two required fields for prqPr, tranCode and tranDate, and one exemption: the automatic code may supply the code. The present test builds a single selected line, fills tranDate, leaves tranCode null, and moves the autogencode row from absent to off to on. It expects refusal until the last step. That pins the exemption for one shape of line and says very little about the rest of the rule.

The clearest gap is the date. It is in the required list, yet the only line ever checked carries new Date(), so the second entry of that list could be ignored by the bean and nothing would fail. Worse, a validRequired that simply returned true whenever useAutoGen is 1 would satisfy the present assertions completely. That is an easy mistake to make around an exemption, since it lets the whole line through where only one field is excused.

The opposite mistake also goes unnoticed. The present line never has a code of its own, so a bean that refused every prqPr line while the automatic code is off would give false, false, true, exactly as expected now. A user who types a code by hand would then be blocked, and this class would stay green.

The third gap is the number of lines. With one row in the table, a check that looks at only the first line, or only the last, cannot be told apart from one that looks at all of them. Generation works on a table of selected lines, so I want both positions of the faulty line covered, not just one.

Take two inputs. A selected prqPr line with neither code nor date, with useAutoGen at 1, is never put to the bean today, so whatever it answers goes unseen; under the new lines the expected answer is false, because the date has no substitute. A selected line with tranCode "PR-1" and a date, with no autogencode row, is not tried today either; the new expectation is true, and it stays true once a row with useAutoGen 0 exists.

For the several-line case I use two dated lines and give the code to line 1 in one pass and to line 2 in the other. Both passes must be refused with no automatic code in play, since one line still lacks its code. A bean that reads only line 1 passes the first arrangement wrongly, and one that reads only line 2 passes the second wrongly, so the pair catches both. I put the coded line's number into the assertion message, because otherwise a failure inside the loop would not say which arrangement broke.

Refusals alone could be right for the wrong reason: a bean that choked on any table of two lines would also answer false twice. So the same test finishes with two lines that both have a code and a date, "PR-1" and "PR-2", and expects them to pass. The codes differ so that nothing about duplicates can get in the way of what is being asked.

More tests on the same database bring up a problem that the single scenario could ignore. The existing test leaves a prqPr row with useAutoGen at 1 behind it, and JUnit 4 does not promise source order for methods. If the own-code test or the two-line test ran afterwards, it would start with the automatic code on; the two-line refusals would then fail, and a second insert for the same code might collide with the leftover row. Each test therefore has to begin with no prqPr row at all.

I do that before each test rather than after it, so that a test that stops halfway cannot spoil the next one. The delete touches only the prqPr row, which is all these tests write, and it does no harm when the row is absent. The alternative of creating and dropping the database around every test would isolate more, but it is heavy for one row, and the class already creates it once. The off-request reset that both existing tests open with belongs in the same place, as every test needs it.

The table set-up is the other thing that would otherwise be copied three times. Five column declarations and the selected flag and module name are the same for every case, while the code and date are exactly what differs. I move the common part into a helper that takes the number of lines and leaves tranCode and tranDate empty, so that each test states only the values it is about. The required map becomes a field under its present name, which lets the existing assertions stand word for word.

The Split test keeps its own small table. It needs only the moduleName column and asks about cell editing, so passing it through the helper would add columns that have nothing to do with its question. All it loses is its own reset call, which now runs before it anyway.

I leave one case out deliberately. The table has a tableSelectAll column, and it would be natural to expect that an unselected line is not held to the required fields. Whether the bean works that way still has to be checked, and I would rather not freeze a guess in an assertion. All lines in the new cases are selected, so none of them depends on the answer.

The expectations that remain follow from the required list and from the exemption as the class already describes it. Should any of them fail, the bean deserves a look before the test does: a missing date accepted under the automatic code, or a coded line refused without it, would contradict the rule. The opening comment also has to change, because it speaks of a first and a second test and describes only the one path through the automatic code.

@@ -1,8 +1,10 @@
 /*
  * Creates a database and points JNDI at a factory that serves only the automatic code service,
- * then drives PrqGenBean directly with an in-memory line table. The first test calls validRequired
- * with tranCode required for prqPr. It moves the prqPr row of autogencode from absent to off to
- * on, and expects refusal until the automatic code is on. The second test reads the page's markup
+ * then drives PrqGenBean directly with an in-memory line table. Most tests call validRequired with
+ * tranCode and tranDate required for prqPr. One moves the prqPr row of autogencode from absent to
+ * off to on, and expects refusal until the automatic code is on. Others check that a line's own
+ * code needs no automatic one, that the automatic code does not excuse a missing date, and that
+ * each of several lines is checked. The last test reads the page's markup
  * for the cell name the Split button posts on and checks that the bean leaves that cell editable.
  */
 package com.zaldator.erp.prq.bean.view.module;
@@ -32,6 +34,7 @@
 import javax.naming.spi.InitialContextFactory;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +45,9 @@
 public class PrqGenBeanTest {
 
     private static final String DB = "erp_test_prq_gen";
+
+    /** Required fields per module name: a prqPr line needs both tranCode and tranDate. */
+    private final Map<String, List<String>> required = Map.of("prqPr", List.of("tranCode", "tranDate"));
 
     /** JNDI of the test: the automatic codes' service. */
     public static class Naming implements InitialContextFactory {
@@ -73,25 +79,36 @@
         TestDatabase.drop(DB);
     }
 
-    @Test
-    public void aLineWithoutCodeWaitsForTheAutomaticCodeOfTheRequisition() throws Exception {
+    /** Every test starts with no autogencode row for prqPr, whichever test ran before it. */
+    @Before
+    public void clearAutomaticCode() throws Exception {
         FacesAssistant.resetOffRequest();
-        // Only the columns validRequired needs are built; tranCode stays null, so the line lacks
-        // its code while tranDate is filled.
+        CawDs.runUpdate("delete from autogencode where code = 'prqPr'");
+    }
+
+    /** Selected prqPr lines with only the columns validRequired needs; tranCode and tranDate stay null. */
+    private static SqlTable selectedLines(int count) throws Exception {
         SqlTable lines = new SqlTable();
         lines.addField(new SqlTableField("tableSelectAll", Boolean.class));
         lines.addField(new SqlTableField("tranId", Long.class));
         lines.addField(new SqlTableField("moduleName", String.class));
         lines.addField(new SqlTableField("tranCode", String.class));
         lines.addField(new SqlTableField("tranDate", Date.class));
-        lines.addRow();
-        lines.setValue(1, "tableSelectAll", true);
-        lines.setValue(1, "moduleName", "prqPr");
+        for (int line = 1; line <= count; line++) {
+            lines.addRow();
+            lines.setValue(line, "tableSelectAll", true);
+            lines.setValue(line, "moduleName", "prqPr");
+        }
+        return lines;
+    }
+
+    @Test
+    public void aLineWithoutCodeWaitsForTheAutomaticCodeOfTheRequisition() throws Exception {
+        // The line lacks its code while tranDate is filled.
+        SqlTable lines = selectedLines(1);
         lines.setValue(1, "tranDate", new Date());
         PrqGenBean bean = new PrqGenBean();
         bean.setShowTable(lines);
-        // Required fields per module name: a prqPr line needs both tranCode and tranDate.
-        Map<String, List<String>> required = Map.of("prqPr", List.of("tranCode", "tranDate"));
 
         // With no autogencode row for prqPr, the missing code refuses the line.
         assertFalse(bean.validRequired(required, null));
@@ -103,10 +120,56 @@
         assertTrue(bean.validRequired(required, null));
     }
 
+    @Test
+    public void aLineWithItsOwnCodeNeedsNoAutomaticCode() throws Exception {
+        SqlTable lines = selectedLines(1);
+        lines.setValue(1, "tranCode", "PR-1");
+        lines.setValue(1, "tranDate", new Date());
+        PrqGenBean bean = new PrqGenBean();
+        bean.setShowTable(lines);
+
+        // Neither an absent row nor one with useAutoGen 0 matters to a complete line.
+        assertTrue(bean.validRequired(required, null));
+        CawDs.runUpdate("insert into autogencode (code, useAutoGen) values ('prqPr', 0)");
+        assertTrue(bean.validRequired(required, null));
+    }
+
+    @Test
+    public void theAutomaticCodeDoesNotExcuseAMissingDate() throws Exception {
+        CawDs.runUpdate("insert into autogencode (code, useAutoGen) values ('prqPr', 1)");
+        PrqGenBean bean = new PrqGenBean();
+        bean.setShowTable(selectedLines(1));
+
+        // The code is supplied, but nothing supplies tranDate.
+        assertFalse(bean.validRequired(required, null));
+    }
+
+    @Test
+    public void eachOfSeveralLinesNeedsItsCode() throws Exception {
+        SqlTable lines;
+        PrqGenBean bean = new PrqGenBean();
+        // The line without a code is the last one first, then the first one.
+        for (int coded = 1; coded <= 2; coded++) {
+            lines = selectedLines(2);
+            lines.setValue(1, "tranDate", new Date());
+            lines.setValue(2, "tranDate", new Date());
+            lines.setValue(coded, "tranCode", "PR-1");
+            bean.setShowTable(lines);
+            assertFalse("only line " + coded + " has a code", bean.validRequired(required, null));
+        }
+
+        lines = selectedLines(2);
+        for (int line = 1; line <= 2; line++) {
+            lines.setValue(line, "tranCode", "PR-" + line);
+            lines.setValue(line, "tranDate", new Date());
+        }
+        bean.setShowTable(lines);
+        assertTrue(bean.validRequired(required, null));
+    }
+
     /** The page's Split posts on the line's split cell, which the bean keeps editable (a line's qty may be locked). */
     @Test
     public void splitPostsOnTheSplitCell() throws Exception {
-        FacesAssistant.resetOffRequest();
         SqlTable lines = new SqlTable();
         lines.addField(new SqlTableField("moduleName", String.class));
         lines.addRow();
